A journey record holds its delay in minutes and its adrAmount, but either can be unset, so any caller wanting a yes or no has to unpack and compare the raw values itself. Let callers ask a record directly whether the journey was at least a given number of minutes late, and whether it carries an amount above zero. An unset value should answer no. Existing getters and setters must behave as they do today.

The class is a plain holder: its header says callers fill it through setters, read it through getters, and that no method checks or converts anything. It also warns that the constructor starts only some fields, so what a getter returns before its setter runs depends on the field. getDelayMinutes simply hands back delayMinutes as a boxed Integer. That is fine for display, but it is awkward for a decision, because a comparison on an unset value unboxes null and throws.

The journey history details screen passes both the delay and adrAmount through String.valueOf, so an unset field shows up there as the text "null". That screen has no simple question it can put to the record before choosing what to show. I want the record to answer two: was this journey late by at least so many minutes, and is there an amount to speak of. Both depend only on fields the record already holds, so they belong here and not in each screen.

For the delay I prefer a method taking a threshold over a bare "is delayed" flag, since what counts as late is the caller's decision and I don't want to fix a number in a data class. Starting delayMinutes at 0 in the constructor would be another route, but it would make an unknown delay look like a punctual train and would change what the getter returns on a fresh object. So the fields and their starting values stay alone. The amount needs no threshold: anything above zero counts. The name hasAdrAmount follows the field and says nothing about units, which I can't establish from here.

Take delayMinutes at 15. Today a caller gets the Integer 15 and compares it; with the new methods, isDelayedAtLeast(15) is true and isDelayedAtLeast(16) is false. With delayMinutes null, the getter still returns null, while isDelayedAtLeast answers false for every threshold, even 0. A known delay of 0 does answer true for a threshold of 0, so callers interested in real lateness should pass 1 or more; the Javadoc has to spell out that difference. For the amount, null and 0 both give false and 250 gives true. A negative amount also gives false, which seems the sensible reading of "an amount above zero".

The header comment needs attention too, because its claim that no method checks any value stops being true. I'll narrow it to the getters and setters and mention the two questions beside it. Nothing existing changes its result, so the details screen keeps showing exactly what it shows now until someone chooses to use the new answers. Tests should pin the delay boundary at equal and one above, the unset delay against threshold 0, the known zero delay against 0 and 1, and the amount at null, 0 and a positive value.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one train journey record: journey and train ids, start date, tap-in and
  * tap-out times and stations, scheduled and actual times, delay minutes and an adrAmount. Callers
- * fill it through the setters and read it back through the getters. No method checks or converts
- * any value. The no-argument constructor sets a starting value for only some of the fields, so
- * what a getter returns before its setter is called depends on the field.
+ * fill it through the setters and read it back through the getters. No getter or setter checks or
+ * converts any value. isDelayedAtLeast and hasAdrAmount answer yes or no questions about the delay
+ * and the amount, and answer no while the field they look at is unset. The no-argument constructor
+ * sets a starting value for only some of the fields, so what a getter returns before its setter is
+ * called depends on the field.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -83,6 +85,27 @@
     return delayMinutes;
   }
 
+  /**
+   * Tells whether the delay is known and is at least the given number of minutes. An unset delay is
+   * not treated as zero: the answer is then false for every threshold, 0 included. A known delay of
+   * 0 does reach a threshold of 0, so pass 1 or more to ask whether the train was late at all.
+   *
+   * @param minutes the smallest delay, in minutes, that counts
+   * @return true if delayMinutes is set and is not below the given number
+   */
+  public boolean isDelayedAtLeast(int minutes) {
+    return delayMinutes != null && delayMinutes >= minutes;
+  }
+
+  /**
+   * Tells whether this journey carries an amount above zero.
+   *
+   * @return true if adrAmount is set and is greater than 0, false if it is unset, 0 or negative
+   */
+  public boolean hasAdrAmount() {
+    return adrAmount != null && adrAmount > 0;
+  }
+
   public Integer getJourneyId() {
     return journeyId;
   }
